The "clear cache" row in settings never tells the user how much space the image and ringtone caches take up. It only gets a size after a clear has already run, and that size is measured after deletion. A user has no way to judge whether clearing is worth it. When they do clear, nothing confirms it worked beyond that row text changing.

The row should show the current cache size whenever the settings screen comes into view, including after returning from other pages. After a clear, the user should get a short confirmation.

Today clearCache is the only place that sets the content of mItemCleanCache. It runs on AsyncTask.THREAD_POOL_EXECUTOR. It reads the CacheClearer path, clears it, and deletes CacheDirProvider's directory. It then sums CacheFileUtil.getDirSize over both directories, formats the total with CacheFileUtil.formatSize, and posts it to the row through mainHandler. Until the user confirms the dialog, the row shows whatever the layout gives it by default.

So the one moment the user would want a number, before deciding to clear, is the one moment there is none. The number that does appear describes what is left after the clear. The only feedback on success is that row text silently changing.

What I want is the same sum, computed in two situations. The first is whenever the screen becomes visible. The second is after a clear, together with a short toast. The size arithmetic is identical in both, so I pull it into a small helper that takes the two directory paths and returns the formatted total. I also pull the null-checked row update into its own method. clearCache keeps its exact order: it reads fileDir before calling clear, deletes cacheDir, then measures both. Only the main-thread part changes, now calling the shared setter and then showing "缓存已清除".

The new refresh method reads both paths, measures them on the thread pool, and posts the result through mainHandler, just as clearCache already does. Keeping the directory walk off the main thread matters because ringtone caches can be large, and getDirSize probably recurses through them.

The refresh call goes in onResume rather than initViews. onResume runs after initData on first display anyway, so the opening case is covered. It also runs when the user comes back from TestSettingActivity, the logout page, or anything else that may have downloaded images or ringtones meanwhile. A size captured once at creation would go stale in those cases. The existing delayed setCanShowStart post in onResume stays as it is, and I add the refresh after it with a comment.

The existing null checks move into the shared setter unchanged. Together they cover a resume-triggered measurement that finishes after the view bindings have been cleared, and a null result from formatSize. One subtlety is overlap. A refresh from onResume and a clear can both be in flight, so the row may briefly show the pre-clear size if the refresh posts last. In practice the refresh starts on resume, well before a user can open the dialog and confirm. A later resume also corrects it, so I do not add sequencing for it.

The toast uses StoreSettingActivity.this as its context, in the same way onConfirm in the call-show dialog callback already does. It is posted from mainHandler, so it is shown on the main thread.

For an example, take a user whose two cache directories hold some data and who opens settings. Today the row shows no size at all. After tapping and confirming, it shows formatSize of whatever remains in both directories, which is typically close to nothing, and no message appears. With the new lines, the row shows formatSize of the full current total as soon as the screen resumes. After confirming, it shows the post-deletion total and a "缓存已清除" toast. If formatSize returns null for either measurement, the row keeps its previous text in both versions.

I also update the class header comment. It now says the screen shows the cache size as well as clearing it, and it lists cache sizing among the background work that hands results back through mainHandler.

A test should check three things. The row receives the formatted sum of both directories after onResume. clearCache still deletes before measuring and then shows the toast. A null formatSize result leaves the row untouched.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that switches the call-show feature and push status, clears the image and
- * ringtone caches, opens the logout page, opens a test page whose row is made visible in debug
+ * Settings screen that switches the call-show feature and push status, shows the size of the
+ * image and ringtone caches and clears them, opens the logout page, opens a test page whose row
+ * is made visible in debug
  * mode, and offers an app update. initData styles the status bar, wires the bound rows to this
  * activity's onClick and starts an update request. The result of that request is kept in
  * updateConfig, which onClick later reads to choose between a "latest version" toast and the
- * update dialog. Background work, meaning the cache clearing and the network callbacks, hands its
- * UI changes back through mainHandler or MainThreadRunner. Toggle rows take their checked state at
+ * update dialog. Background work, meaning the cache sizing, the cache clearing and the network
+ * callbacks, hands its UI changes back through mainHandler or MainThreadRunner. Toggle rows take
+ * their checked state at
  * click time as the value the user asked for, and revert it when the change is refused.
  */
 package com.obraren.callshow.activity;
@@ -185,10 +187,36 @@
     }
 
     /**
+     * Runs on the AsyncTask thread pool. It measures the CacheClearer path and the provider's
+     * cache directory and posts the formatted total to the row on the main thread, so the row
+     * shows how much a clear would free before the user taps it.
+     */
+    private void refreshCacheSize() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            String fileDir = CacheClearer.getInstance().getCachePath(getActivity().getApplicationContext());
+            String cacheDir = CacheDirProvider.getDirPath();
+            String totalSize = formatCacheSize(fileDir, cacheDir);
+            mainHandler.post(() -> showCacheSize(totalSize));
+        });
+    }
+
+    private String formatCacheSize(String fileDir, String cacheDir) {
+        return CacheFileUtil.formatSize(CacheFileUtil.getDirSize(fileDir) + CacheFileUtil.getDirSize(cacheDir));
+    }
+
+    /**
+     * The null checks cover a row that is unbound by then or a null format result.
+     */
+    private void showCacheSize(String totalSize) {
+        if (mItemCleanCache != null && totalSize != null) {
+            mItemCleanCache.setContent(totalSize);
+        }
+    }
+
+    /**
      * Runs on the AsyncTask thread pool. It reads the CacheClearer path, clears it, and deletes
-     * the provider's cache directory. It then sums the sizes of both directories after deletion
-     * and posts the formatted total to the row on the main thread. The null checks cover a row
-     * that is unbound by then or a null format result.
+     * the provider's cache directory. It then sums the sizes of both directories after deletion,
+     * posts the formatted total to the row on the main thread and confirms the clear with a toast.
      */
     private void clearCache() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -196,11 +224,10 @@
             CacheClearer.getInstance().clear(getActivity());
             String cacheDir = CacheDirProvider.getDirPath();
             CacheFileUtil.deleteDir(cacheDir);
-            String totalSize = CacheFileUtil.formatSize(CacheFileUtil.getDirSize(fileDir) + CacheFileUtil.getDirSize(cacheDir));
+            String totalSize = formatCacheSize(fileDir, cacheDir);
             mainHandler.post(() -> {
-                if (mItemCleanCache != null && totalSize != null) {
-                    mItemCleanCache.setContent(totalSize);
-                }
+                showCacheSize(totalSize);
+                Toast.makeText(StoreSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
             });
         });
     }
@@ -228,6 +255,9 @@
         // Each resume schedules App.setCanShowStart(true) for 1000 ms later, whether or not this
         // screen is still shown at that time.
         MainThreadRunner.postDelayed(() -> App.getInstance().setCanShowStart(true), 1000L);
+        // Re-measure on every resume so the clean-cache row reflects anything downloaded while
+        // another page was in front.
+        refreshCacheSize();
     }
 
     @Override
